The form editor receives an about text for the section being edited, and the menu already has an about entry that would show it in a dialog. But the entry is always hidden, so users can never read that explanation. The about entry should appear whenever a non-blank about text was supplied, and stay hidden when there is none. It should also stay hidden while the add-child form is open. That state must survive a screen rotation: today, after a rotation with the child form open, back closes the whole editor instead of returning to the main form.

Right now the activity reads `section_about` from the intent into `aboutMessage`. It inflates `R.menu.menu_about`, and `onOptionsItemSelected` already has a branch for `R.id.about` that calls `showMessageDialog` with that text. But `onCreateOptionsMenu` calls `setVisible(false)` on the item every time. So the branch can never run and the about text goes unused. Whatever explanation a caller passes for the section never reaches the user.

Just dropping the `setVisible(false)` call would be wrong. Some callers probably start the activity without an about text, and then `aboutMessage` is null. Showing the item then would open a dialog with an empty body. Visibility has to follow the data: shown when there is real text, hidden when the extra is missing, empty, or only whitespace. I'll put that test in a small `hasAboutMessage()` helper that checks for null and then trims before checking the length. That avoids a new import just for a blank check.

There is a second state to consider: the add-child form. `addChild` adds `FormAddChildFragment` on top of the main form in `R.id.form_container` and sets `addingChild`. While it is showing, the about text describes a section the user is not looking at. So the item should be hidden then and come back once the child form is gone. The `addingChild` flag already marks this period. It is set to true in `addChild` and cleared in `back()` and `saveChild`.

Where should visibility be decided? `onCreateOptionsMenu` runs once when the menu is built, so it can't react to the child form opening and closing. The usual place is `onPrepareOptionsMenu`, which the framework calls again after `invalidateOptionsMenu()`. `onCreateOptionsMenu` will only inflate and return true. `onPrepareOptionsMenu` will find the item and set its visibility to `hasAboutMessage() && !addingChild`, with a null check on the found item to be safe. It then returns the superclass result. Every spot that changes `addingChild` has to call `invalidateOptionsMenu()`: `back()` when it pops the child form, `addChild` after setting the flag, and `saveChild` after clearing it. The activity uses the support fragment manager, so it is probably an AppCompat activity, and `invalidateOptionsMenu()` routes through its delegate there.

Making visibility depend on `addingChild` exposes a weakness in how the flag is kept. It is a plain field that is never saved. After a rotation, the fragment manager restores the back stack with `FormAddChildFragment` still on top, but the recreated activity starts with `addingChild` false. The menu would then show the about item over the child form. Worse, `back()` would take its else branch: it calls `setResult(RESULT_OK)` and `finish()` instead of popping the child form. To keep the new visibility rule right, the flag has to survive recreation. I'll write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to false on a fresh start, which matches today's initial value.

I considered working out the child-form state from `getBackStackEntryCount()` instead of keeping a flag. That would survive rotation on its own. But `back()` and `saveChild` are written around `addingChild`, and the class comment describes the flag as what makes back pop the child. Swapping the mechanism would reach further than this feature needs. Saving the existing flag keeps the current flow and fixes the mismatch with less change.

A few examples. Suppose a caller passes no `section_about`. Today the item is hidden. After the change, `hasAboutMessage()` is false, so it stays hidden: no difference. A caller passing `"   "` also gets a hidden item, because the trimmed length is zero. A caller passing a real sentence currently gets no about entry at all. After the change, the entry shows on the main form, and tapping it opens the existing dialog with the app name as title and `ok` as the button, exactly as the current branch is written. If the user then opens the child form, `addChild` sets the flag, invalidates, and the item disappears. Saving or backing out of the child clears the flag, invalidates again, and the item comes back.

Now the rotation case. Take a user with the child form open who rotates and then presses back. With the current lines, `addingChild` is false after recreation, so `back()` finishes the activity with `RESULT_OK` and the main form is abandoned. With the new lines, the flag is restored as true, so `back()` clears it, pops the child form, and the main form is shown again. Callers such as the list screen and the profile adapter only start the activity through an intent. What they get back changes only in this rotation case, where the editor no longer closes early.

Nothing else in the save path moves. `saveForm`, the network listener, and the `RESULT_OK` on a normal finish stay as they are. The `about` branch in `onOptionsItemSelected` keeps its dialog arguments. The comment that claimed the about item is always hidden becomes false, so it goes. A new comment on `onPrepareOptionsMenu` states the rule instead. Another comment in `onCreate` explains why the flag is restored.

A test should cover several cases. With a non-blank `section_about`, the prepared menu has the about item visible. With a null or blank extra, it is hidden. After `addChild` it is hidden, and after `saveChild` or a back press it is visible again. Finally, recreating the activity while the child form is open and then pressing back should leave the activity running with the main form showing, not finished.

@@ -38,6 +38,7 @@
 public class FormEditActivity extends FendanoBaseActivity implements FormEditFragment.OnSaveForm, FormAddChildFragment.OnAddChild
 {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_ADDING_CHILD = "adding_child";
     private FormEditFragment formEditFragment;
     private String jsonData, jsonArray, jsonToEdit;
     private int position;
@@ -63,6 +64,9 @@
         // -1 means no existing list item is being edited, so saveForm appends instead of
         // replacing.
         position = getIntent().getIntExtra("form_item_position", -1);
+        // The child form is restored on the back stack after recreation, so the flag that tracks
+        // it is restored too; otherwise back() would finish instead of popping it.
+        addingChild = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING_CHILD, false);
 
         // Without stored field definitions, mFields stays null and is passed to the fragment as
         // null.
@@ -85,11 +89,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_CHILD, addingChild);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about, menu);
-        // The about item is inflated but hidden.
-        menu.findItem(R.id.about).setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The about item is offered only when the caller supplied an about text, and not while
+        // the child form covers the section it describes.
+        MenuItem about = menu.findItem(R.id.about);
+        if (about != null)
+        {
+            about.setVisible(hasAboutMessage() && !addingChild);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasAboutMessage()
+    {
+        return aboutMessage != null && aboutMessage.trim().length() > 0;
     }
 
     @Override
@@ -119,6 +146,7 @@
         {
             addingChild = false;
             getSupportFragmentManager().popBackStack();
+            invalidateOptionsMenu();
         }
         else
         {
@@ -187,6 +215,7 @@
         // the back stack.
         getSupportFragmentManager().beginTransaction().add(R.id.form_container, formAddChildFragment).addToBackStack(null).commit();
         addingChild = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -197,6 +226,7 @@
         getSupportFragmentManager().popBackStack();
         formEditFragment.addChild(son);
         addingChild = false;
+        invalidateOptionsMenu();
     }
 
     /*--------- NETWORK BEGIN ---------*/
